The CMIP5 experiment catalogue is built from a flat table of five strings per experiment, and nothing checks that table. If someone adds a row with a missing column, the constructor fails with a bare ArrayIndexOutOfBoundsException. Other mistakes are accepted silently: a blank field, an ID whose suffix does not match the experiment number, or a repeated ID or short name all end up in the published experiment list.

Building the repository should reject a malformed table with a clear message that names the problem and the row. For the current, well-formed table the resulting list must stay exactly as it is today.

The constructor walks `array` five entries at a time. For each step it reads `array[i]` through `array[i+4]` into id, shortName, label, comment and number. It builds the URI as `RDF.ESGNS + id` and appends one `OwlInstanceExperimentImpl` to `instances`. Its own comment admits the weakness. If the table length is not a multiple of five, one of the `i+n` reads runs past the end and throws ArrayIndexOutOfBoundsException. That message gives an index and says nothing about which experiment row is broken.

Take a concrete case. The table now holds 37 rows, which is 185 strings. If a maintainer appends `"experiment_cmip5_6.9", "foo"` and forgets the other three columns, the length becomes 187. The loop enters with i = 185, reads `array[185]` and `array[186]`, and then fails on `array[187]`. Other slips cause no failure at all. Suppose a row pairs the ID `experiment_cmip5_6.2a` with the number `6.2`. The code produces an experiment whose URI and number disagree, and the serializer probably emits that as extra triples without complaint. Repeated IDs or short names are just as quiet: two instances get the same URI or the same short name.

I want the table checked at the one moment it is turned into objects, and I want each rule tied to this table's layout. The first check runs before the loop. If `array.length % COLUMNS != 0`, it throws an IllegalStateException that gives the entry count and says the last row is incomplete. I am adding a `COLUMNS` constant set to 5 so the stride, the length check and the row arithmetic share one value. The loop step becomes `i+=COLUMNS`. The row number in messages is `i / COLUMNS + 1`, so it is one-based and matches how a person counts rows in the table.

Inside the loop, each of the five fields goes through a small static helper, `requireText`. It rejects null or whitespace-only values and names the column and row. Non-blank values pass through unchanged. That matters because some current values carry a trailing space (the 6.2a comment), and trimming would alter the output. Placeholder short names such as `**` and `historical???` are not blank, so they still pass. Deciding what they should be is a data question, not input handling.

Every ID in the table today is `experiment_cmip5_` followed by the number column. I am making that an explicit rule with an `ID_PREFIX` constant and an equality check, `id.equals(ID_PREFIX + number)`. I considered deriving the ID from the number and dropping the ID column. I rejected that because it changes the table shape and the comment that explains the column order. It would also hide the case where someone edits one column and not the other. The redundancy is exactly what lets the code catch a mismatch.

Duplicates are caught with two `HashSet`s, one for IDs and one for short names. `Set.add` returns false for a repeat, so that return value drives the exception. I check the ID against its number before recording it. That way a mismatched row is reported as a mismatch and not as a duplicate of something else. The sets are local to the constructor, which keeps the existing behaviour of each new repository rebuilding its own list. I use explicit type arguments on `HashSet` so the code does not assume a newer language level than the rest of the file shows. The new imports are `java.util.HashSet` and `java.util.Set`.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing: the fault lies in the class's own static data. The constructor fails before returning, so no half-built repository escapes. The instances added before the bad row are discarded with the object. The existing call, `new OwlInstanceExperimentRepositoryImpl().list()`, takes no input and gets the same 37 experiments in the same table order, with the same URIs, labels, comments, numbers and short names. None of the current rows break any rule, and the IDs and short names are all unique.

Some comments have to follow the code. The constructor's loop comment claims a partial last row causes ArrayIndexOutOfBoundsException, which will no longer be true. It now says the length is checked up front. The constructor Javadoc gains a sentence listing the conditions that raise IllegalStateException. The `array` Javadoc states the ID rule so that whoever adds the next experiment sees it. The comment about constructor argument order stays as it is, because it is still accurate.

A test should pin down that the real table builds without error and still yields 37 experiments in table order. The checks run against a private static array, so the failure paths are hard to drive from a test without reflection. The most useful negative test is probably a reflective one that swaps in a five-entry table with a mismatched number, or one of length 7, and expects IllegalStateException with the row in the message. If that is too intrusive, the positive test at least guards against the checks rejecting today's data.

@@ -6,6 +6,9 @@
  * name and number each one carries are what the experiment serializer later adds as extra triples.
  */
 package eske.drs.generation.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eske.service.query.impl.rdf.RDF;
 
@@ -16,7 +19,18 @@
 public class OwlInstanceExperimentRepositoryImpl extends OwlInstanceRepositoryBaseImpl {
 
 	/**
-	 * array of experiment values: ID, short name, label, comment, number
+	 * number of strings per experiment row in {@link #array}
+	 */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * every experiment ID is this prefix followed by the experiment number
+	 */
+	private static final String ID_PREFIX = "experiment_cmip5_";
+
+	/**
+	 * array of experiment values: ID, short name, label, comment, number.
+	 * The ID must be {@link #ID_PREFIX} followed by the number; IDs and short names must be unique.
 	 */
 	private static final String[] array = new String[]{
 		"experiment_cmip5_1.1", "decadalXXXX", "10- or 30-year run initialized in year XXXX", "Decadal hindcasts/predictions, some extended to 30 years", "1.1",
@@ -59,19 +73,48 @@
 	};
 
 	/**
+	 * Returns the value unchanged, or fails if it is null or only whitespace.
+	 */
+	private static String requireText(String value, String column, int row) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Experiment table row " + row + " has a blank " + column);
+		}
+		return value;
+	}
+
+	/**
 	 * Runs after the base class field initializer, so instances is already an empty list here.
 	 * Each new repository object rebuilds its own list from the same static table.
+	 * A malformed table (incomplete last row, blank field, ID that does not match its number,
+	 * or a repeated ID or short name) fails with an IllegalStateException naming the row.
 	 */
 	public OwlInstanceExperimentRepositoryImpl() {
-		// Steps five entries at a time, so the table length must be a multiple of five. Otherwise
-		// a partial last row makes one of the i+n reads throw ArrayIndexOutOfBoundsException. List
+		// Steps one row of COLUMNS entries at a time. The table length is checked first, so a
+		// partial last row is reported here instead of failing inside one of the i+n reads. List
 		// order follows table order, not experiment number: 3.3 and 2.1 appear near the end.
-		for (int i=0; i<array.length; i+=5) {
-			String id = array[i];
-			String shortName = array[i+1];
-			String label = array[i+2];
-			String comment = array[i+3];
-			String number = array[i+4];
+		if (array.length % COLUMNS != 0) {
+			throw new IllegalStateException("Experiment table has " + array.length
+					+ " entries, which is not a multiple of " + COLUMNS + "; the last row is incomplete");
+		}
+		Set<String> ids = new HashSet<String>();
+		Set<String> shortNames = new HashSet<String>();
+		for (int i=0; i<array.length; i+=COLUMNS) {
+			int row = i / COLUMNS + 1;
+			String id = requireText(array[i], "ID", row);
+			String shortName = requireText(array[i+1], "short name", row);
+			String label = requireText(array[i+2], "label", row);
+			String comment = requireText(array[i+3], "comment", row);
+			String number = requireText(array[i+4], "number", row);
+			if (!id.equals(ID_PREFIX + number)) {
+				throw new IllegalStateException("Experiment table row " + row + ": ID " + id
+						+ " does not match number " + number);
+			}
+			if (!ids.add(id)) {
+				throw new IllegalStateException("Experiment table row " + row + ": duplicate ID " + id);
+			}
+			if (!shortNames.add(shortName)) {
+				throw new IllegalStateException("Experiment table row " + row + ": duplicate short name " + shortName);
+			}
 			// For the row starting "experiment_cmip5_3.2", the URI is RDF.ESGNS followed by that
 			// ID, the label is "Historical", the short name "historical" and the number "3.2".
 			String uri = RDF.ESGNS + id;
